Saving a photo from the activity photo viewer is unreliable. The image is written to a fixed sdcard folder that nobody creates, so the first download can fail even though the image loads fine. Every file is named .png whatever its real type. There is no progress while a large image downloads. A failed download leaves a broken file behind. A saved picture does not appear in the gallery until the system rescans. Saving should check that storage is usable and keep the image's real type. It should show progress on the button, tidy up after failures and report the real saved file.

The viewer builds one page per image path, and each page's download button gets a BtnOnclickListener that keeps the page position. When the button is clicked, the listener logs a path under "/sdcard/na/". It then forms savePath as "/sdcard/na/" plus System.currentTimeMillis() plus ".png" and calls http.download with autoResume false and autoRename true. The callbacks disable the button in onStart and re-enable it in onSuccess and onFailure, and each shows a toast. That is the whole download feature, and several parts of it are weak.

The first weakness is the target folder. Nothing in the click path checks that "/sdcard/na" exists or creates it. On a device where that folder has never been made, the download has nowhere to write. The user sees "图片下载开始!" followed by "图片下载失败!" for an image that displays perfectly on the page. The path is also a hard-coded mount point rather than the platform's external storage directory, and there is no check that external storage is mounted at all.

The second weakness is the name. The extension is always ".png". For a server path such as "upload/a.jpg", the present lines write JPEG bytes to a file that ends in ".png". Some viewers and the media scanner judge a file by its name, so this is misleading at best. I want to keep the time-based name, because the existing comment promises that saving the same image twice gives separate files. Only the suffix should come from the server path.

The third weakness is feedback. Between the start toast and the result toast, the button only goes grey. For a large photo on a slow connection this looks like a hang. xUtils already reports progress through RequestCallBack.onLoading(total, current, isUploading), and nothing here overrides it. I can show the percentage on the button itself, which the callback already holds as v. Once the download ends, the button's own label has to come back.

The fourth weakness is cleanup. With autoResume false, a failed or interrupted transfer can leave a partly written file at savePath. The next attempt uses a new timestamp, so that partial file is never reused. It just stays in the folder as a broken image. onFailure should delete it if it exists.

The fifth weakness is the success report. The toast says the image was saved at savePath, but autoRename is true. Renaming can give the final file a different name from the one requested, and the result the library hands to onSuccess is the authoritative one. The present code already prints arg0.result.getPath() to stdout, yet it shows the user savePath. The toast, and anything done with the file afterwards, should use arg0.result and fall back to savePath only if the result is null. Beyond that, a freshly written image does not appear in the gallery until the media scanner sees it. A single ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri fixes that and needs only the platform's Intent and Uri classes.

For the folder, I considered keeping the literal "/sdcard/na/" and just calling mkdirs on it. I prefer Environment.getExternalStorageDirectory() with a folder name constant. On typical devices it resolves to the same place, so saved files land where they did before. It also lets me check Environment.getExternalStorageState() against MEDIA_MOUNTED first. When storage is missing or read-only, or the folder cannot be created, or a plain file sits where the folder should be, the helper returns null. The click then shows a clear "存储卡不可用,无法保存图片!" toast and never starts the request. That is better than letting the request fail with a generic message.

The extension logic goes in its own small helper. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It lowercases the text with Locale.US so a Turkish locale cannot bend "GIF". It accepts only a known set of image suffixes: jpg, jpeg, png, gif, bmp and webp. Anything else falls back to ".png", which keeps today's behaviour for odd paths. So "upload/2014/a.jpg" becomes the current millisecond value plus ".jpg". "upload/pic" and "upload.dir/pic" both get ".png", because the dot in the second one lies before the last slash. A path with a query such as "a.jpg?x=1" yields ".jpg?x=1", which is not in the set, so it also gets ".png" and no invalid file name is produced.

The progress display needs care with unknown lengths. If the server sends no content length, total is zero or negative, and dividing by it would be wrong. In that case the button keeps the plain "下载中..." text set in onStart. Otherwise it shows "下载中 " plus current * 100 / total, computed in long and then cast to int, plus "%". The original label is captured from the button when it is clicked. Since the button is disabled for the whole download, that captured text is always the real label, and both onSuccess and onFailure put it back before re-enabling. The listener is only ever attached to the page's download Button, so casting v to Button in onClick is safe.

One thing that holds up well is the button's state across page swipes. The pages live in mListViews for the activity's lifetime and are only added to and removed from the pager. A page that scrolls away mid-download and comes back is the same view object, and its button still shows the progress text and stays disabled. A fresh listener is set on it in instantiateItem, but that listener cannot fire while the button is disabled, so no second download starts from the same page.

Nothing a caller relies on changes. The activity is still started with the "news" extra. Its class name, which the adapter and the test depend on, stays as it is. The server address and the download call's flags stay the same. The toasts for start and failure keep their texts. The success toast keeps its wording but now names the file that actually exists. The log line now shows the source URL and the target path, instead of a "/sdcard/na/" path that never matched the saved file.

Beyond the callback rewrite, the header comment must mention where files go and the progress display. The comment above the disable call describes only disabling, and the comment about time-based names must also mention the suffix. The imports need Intent, Uri, Environment and Locale. The folder name becomes a constant next to the other fields, and the three helpers sit between initControls and the adapter. notifyGallery is a method of the activity, so the anonymous callback can call it directly.

A test should pin down the naming helper: that ".JPG" becomes ".jpg", that a path without an extension or with a dot only in a directory name gets ".png", and that an unknown suffix falls back to ".png". With storage mocked as unmounted, a click should start no download and should leave the button enabled with its label unchanged. A simulated failure should leave no file at the requested path and should restore the button label. A simulated success should report the path of the returned file, not the requested one.

@@ -4,12 +4,17 @@
  * extra and creates the bitmap and HTTP helpers before initControls inflates one page per path and
  * attaches the adapter. The adapter adds the prebuilt page for a position when it is needed, loads
  * its image from the server, and gives its button a BtnOnclickListener that downloads the same
- * image to a file. mListViews is shared by all of these: its size drives getCount, and pages are
+ * image to a file in a folder on external storage, keeping the image type in the file name,
+ * showing progress on the button and telling the gallery about the saved picture. mListViews is
+ * shared by all of these: its size drives getCount, and pages are
  * added and removed by index.
  */
 package com.zm.na.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:图片预览
@@ -55,6 +61,10 @@
 	 * Starting page, set to 0 in onCreate before initControls reads it.
 	 */
 	private int postion;
+	/**
+	 * Folder under external storage where downloaded images are saved.
+	 */
+	private static final String SAVE_DIR_NAME = "na";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,56 @@
 		news_viewPager.setAdapter(news_Adapter);
 		news_viewPager.setCurrentItem(postion);
 
+	}
+
+	/**
+	 * Returns the folder downloads are saved to, creating it when missing, or null when external
+	 * storage is not writable or the folder cannot be made.
+	 */
+	private File prepareSaveDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				SAVE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds a file name from the current time that keeps the image type of the server path, so a
+	 * jpg stays a jpg; paths without a known image extension fall back to ".png".
+	 */
+	private String buildFileName(String path) {
+		String ext = ".png";
+		if (path != null) {
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot > slash && dot < path.length() - 1) {
+				String candidate = path.substring(dot).toLowerCase(Locale.US);
+				if (candidate.equals(".jpg") || candidate.equals(".jpeg")
+						|| candidate.equals(".png") || candidate.equals(".gif")
+						|| candidate.equals(".bmp") || candidate.equals(".webp")) {
+					ext = candidate;
+				}
+			}
+		}
+		return System.currentTimeMillis() + ext;
+	}
+
+	/**
+	 * Asks the media scanner to index a saved image so it shows up in the gallery right away.
+	 */
+	private void notifyGallery(File file) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
 	}
 
 	// 适配器
@@ -165,34 +225,66 @@
 		@SuppressWarnings("static-access")
 		@Override
 		public void onClick(final View v) {
-			Log.i("TAG", "/sdcard/na/" + news.getPath().get(position));
+			final Button btn = (Button) v;
+			final String url = "http://app.district.example:7080/" + news.getPath().get(position);
+			File dir = prepareSaveDir();
+			if (dir == null) {
+				Toast.makeText(HuodongPhotoDetail.this.getBaseContext(), "存储卡不可用,无法保存图片!", 0).show();
+				return;
+			}
 			// The file name comes from the current time in milliseconds, so downloading the same
-			// image again gives a separate file.
-			final String savePath = "/sdcard/na/" + System.currentTimeMillis() + ".png";
-			http.download("http://app.district.example:7080/" + news.getPath().get(position),
+			// image again gives a separate file; the extension follows the server path.
+			final String savePath = new File(dir,
+					buildFileName(news.getPath().get(position))).getAbsolutePath();
+			// The button is disabled while downloading, so this is always its own label.
+			final CharSequence label = btn.getText();
+			Log.i("TAG", url + " -> " + savePath);
+			http.download(url,
 					savePath, false, true, new RequestCallBack<File>() {
 
 						@Override
 						public void onStart() {
 							super.onStart();
 							Toast.makeText(HuodongPhotoDetail.this.getBaseContext(), "图片下载开始!", 0).show();
-							// The button stays disabled from start until onSuccess or onFailure
-							// re-enables it, so one button cannot start a second download while
-							// the first is running.
+							// The button stays disabled and shows progress from start until
+							// onSuccess or onFailure re-enables it and puts its label back, so one
+							// button cannot start a second download while the first is running.
 							v.setEnabled(false);
+							btn.setText("下载中...");
+						}
+
+						@Override
+						public void onLoading(long total, long current, boolean isUploading) {
+							super.onLoading(total, current, isUploading);
+							// Servers that send no length give total <= 0; the button then keeps
+							// its plain "下载中..." text.
+							if (total > 0) {
+								btn.setText("下载中 " + (int) (current * 100 / total) + "%");
+							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
-							System.out.println(arg0.result.getPath());
-							Toast.makeText(HuodongPhotoDetail.this.getBaseContext(), "图片下载成功,保存在"+savePath, 0).show();
+							// With autoRename the saved name can differ from savePath, so the
+							// returned file is what gets reported and scanned.
+							File saved = arg0.result != null ? arg0.result : new File(savePath);
+							System.out.println(saved.getPath());
+							notifyGallery(saved);
+							Toast.makeText(HuodongPhotoDetail.this.getBaseContext(), "图片下载成功,保存在"+saved.getPath(), 0).show();
+							btn.setText(label);
 							v.setEnabled(true);
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							System.out.println(arg1);
+							// Drop the partial file so the folder does not collect broken images.
+							File partial = new File(savePath);
+							if (partial.exists()) {
+								partial.delete();
+							}
 							Toast.makeText(HuodongPhotoDetail.this.getBaseContext(), "图片下载失败!", 0).show();
+							btn.setText(label);
 							v.setEnabled(true);
 						}
 					});
